On the group member screen, the answer to a follow or unfollow tap is applied by row number to whichever list is current when it arrives. If the user has searched, cleared the search or refreshed in the meantime, the wrong member can be marked, or the screen can crash because the row is missing or is a placeholder. The answer should only ever mark a row of the member last tapped. If that row is no longer in either list, the current list should reload from its first page so it shows the real state.

A follow or unfollow tap stores nothing but a number. Both click handlers set clickedPosition to the tapped position and then send the request, and the row changes only when onFollowResult or onUnfollowResult runs. Between those two moments the user is free to search, clear the search or pull to refresh, so the number can easily outlive the list it was taken from.

When the answer arrives, both methods choose a list by testing whether searchKeyword is empty at that moment, call get(clickedPosition) on it and set the favourite flag on whatever comes back. The comment in onUnfollowResult admits the assumption: the user has not switched lists since the tap. Nothing enforces it, and neither method has any path for the case where it fails.

The first failure is an index past the end. Say the user taps position 10 in the full list and then submits a first search, so the keyword is set while the search list is still empty. The follow answer arrives, the keyword is not empty, and searchMembers.get(10) throws IndexOutOfBoundsException. With the tapped member itself remembered, the same answer finds that object in members, sets it to "1" and redraws row 10 of the full list. The search list is left alone.

The second failure is a placeholder. The first page of the full list is padded, so [a,b,c] becomes [null,a,null,b,c]. If the user taps position 0 in the search results and clears the keyword before the answer, members.get(0) returns null once that padded page is in place, and setIs_fav on it is a NullPointerException. Under the new lines, the object tapped in the search list is still found in searchMembers at 0 and is marked there.

The third failure is the quiet one. If the index is in range and the row is real, an unrelated member is shown as followed or unfollowed. A try/catch or a range and null check around the existing get calls would stop the crashes but leave this untouched, and arguably make it harder to notice. What is wrong is the identity of the row, so that is what I want to fix.

I therefore keep the GroupMemberBean from the tapped row instead of its index, and look for that same object in both lists when the answer comes. Comparing with == is deliberate: I want the very row that was tapped, and I do not want to depend on how the bean might define equality. Matching on authorUserId would also survive a reload, but it needs an id accessor on the bean that I would have to check first, so I don't build on it.

Searching both lists also removes the keyword from the decision. What the user is looking at when the answer lands says nothing about where the tap happened. A consequence is that a row in the hidden list may be the one that is updated. The visible list may contain the same person as a separate object, and that copy is not touched; switching lists probably triggers its own fetch, so I leave it to that.

A pull to refresh can replace the row objects altogether, and then neither list holds the tapped one. Silently dropping the answer would be a step back in one respect: today the same index after a refresh often still points at the same person. So in that case I request page 0 again with the current keyword and turn load-more back on. The list then comes from the server after the follow has been answered. The cost is that anyone who had paged further down goes back to the first page, which I accept for a narrow timing window.

The tap itself needs some care. Calling get(position) directly in the handler could throw if the adapter ever reports a position that no longer fits the list, and that would move the crash to an earlier point and stop the request from being sent. A small bounds-checked lookup returns null there, the request still goes out, and the answer takes the reload path. For the same reason the search must never match a null clickedMember, because the placeholders in members are null too and would compare equal.

One limit remains. There is still a single remembered tap, so two quick taps on different members share it, and the first answer is applied to the second member, just as the shared index behaves now. Fixing that means tying each answer to its request. Whether ResultBean carries anything suitable would have to be checked, and a queue would drift if a failed request never calls back. I keep it out of this change.

The two result methods differ only in the "0" or "1" they write, so both can hand that value to one private method, with their isFinishing and isDestroyed checks staying in front. The field is private, and GroupSetActivity merely opens this screen through an Intent, so no caller is affected. The header text, the field description and the remark about the padded list all mention the old index and have to be brought in line.

A test should hold back the follow answer and change the lists in between. Tapping in the full list and then searching must not throw and must mark only the tapped object; tapping search row 0 and then clearing must leave the null placeholders alone. Replacing the rows before the answer must produce exactly one further request for page 0 with the current keyword, and mark nobody locally. The undisturbed case, tap followed directly by answer, should still set "1" or "0" on the tapped row and redraw only that row.

@@ -4,8 +4,8 @@
  * memberPresenter.getGroupMembers with the shared pageIndex, pageSize and searchKeyword, and
  * onMembersLoaded receives the result. Whether searchKeyword is empty decides which list and
  * adapter the result fills and which RecyclerView is shown. Follow and unfollow taps record
- * clickedPosition, and the follow results use it to update that row in whichever list is active
- * when the answer arrives.
+ * clickedMember, and the follow results update that member's row in whichever list still holds
+ * it, or reload the first page when a newer fetch has replaced the row.
  */
 package com.valbevo.live.activity.message;
 
@@ -95,10 +95,11 @@
     private String userId;
     private GroupMemberBanContract.GroupMemberBanContractPresenter basePresenter;
     /**
-     * Row index of the last follow tap, read by onFollowResult and onUnfollowResult; one shared
-     * value serves both adapters.
-     */
-    private int clickedPosition = 0;
+     * Member whose row was last tapped to follow or unfollow, read when the answer arrives. The
+     * row object is kept rather than its index, because the lists can change in between. Null
+     * when the tapped position held no member.
+     */
+    private GroupMemberBean clickedMember;
 
     @Override
     public String getPageTitle() {
@@ -149,7 +150,7 @@
                 new MemberAdapter.OnFavClickListener() {
                     @Override
                     public void onFavClick(int position, String isMyFav, String authorUserId) {
-                        clickedPosition = position;
+                        clickedMember = memberAt(members, position);
                         // A current favourite state of "1" means the tap unfollows, and anything
                         // else follows; the row is only updated when the result callback arrives.
                         if ("1".equals(isMyFav)) {
@@ -165,7 +166,7 @@
                 new MemberAdapter.OnFavClickListener() {
                     @Override
                     public void onFavClick(int position, String isMyFav, String authorUserId) {
-                        clickedPosition = position;
+                        clickedMember = memberAt(searchMembers, position);
                         if ("1".equals(isMyFav)) {
                             memberPresenter.unfollow(authorUserId);
                         } else {
@@ -299,8 +300,8 @@
                 }
                 members.addAll(list);
                 // On the first page, nulls are inserted after the page is appended. For example,
-                // rows [a,b,c] become [null,a,null,b,c], and clickedPosition indexes into this
-                // padded list.
+                // rows [a,b,c] become [null,a,null,b,c], and the position of a follow tap indexes
+                // into this padded list.
                 if (pageIndex == 0) {
                     members.add(0, null);
                     members.add(2, null);
@@ -340,15 +341,7 @@
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
-        // clickedPosition is applied to the list chosen by the current keyword, so it assumes the
-        // user has not switched lists since the tap.
-        if (StringUtils.isEmpty(searchKeyword)) {
-            members.get(clickedPosition).setIs_fav("0");
-            memberAdapter.notifyItemChanged(clickedPosition);
-        } else {
-            searchMembers.get(clickedPosition).setIs_fav("0");
-            searchAdapter.notifyItemChanged(clickedPosition);
-        }
+        showFavState("0");
     }
 
     @Override
@@ -356,14 +349,46 @@
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
-        // Marks the tapped row as followed ("1"), mirroring onUnfollowResult's "0", and redraws
-        // only that row.
-        if (StringUtils.isEmpty(searchKeyword)) {
-            members.get(clickedPosition).setIs_fav("1");
-            memberAdapter.notifyItemChanged(clickedPosition);
-        } else {
-            searchMembers.get(clickedPosition).setIs_fav("1");
-            searchAdapter.notifyItemChanged(clickedPosition);
-        }
+        showFavState("1");
+    }
+
+    /**
+     * Shows the confirmed state ("1" followed, "0" not followed) on the tapped member's row. When
+     * neither list holds that row any more, the current list is reloaded from page 0 instead.
+     */
+    private void showFavState(String isFav) {
+        if (markClickedRow(members, memberAdapter, isFav)
+                || markClickedRow(searchMembers, searchAdapter, isFav)) {
+            return;
+        }
+        pageIndex = 0;
+        memberPresenter.getGroupMembers(userId, pageIndex, pageSize, searchKeyword);
+        srlRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Updates and redraws the tapped member's row if rows still holds it; returns whether it did.
+     */
+    private boolean markClickedRow(List<GroupMemberBean> rows, MemberAdapter adapter,
+                                   String isFav) {
+        // The placeholder rows are null too, so a missing member must not be searched for.
+        if (clickedMember == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == clickedMember) {
+                clickedMember.setIs_fav(isFav);
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row at position, or null when the position lies outside the list.
+     */
+    private GroupMemberBean memberAt(List<GroupMemberBean> rows, int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 }
